The outgoing bank transfer confirmation screen always opens with the note field exactly as the layout inflates it. A caller that already knows a sensible note, for example when a transfer is repeated, cannot offer it, so the user has to type it again. Let whoever opens the screen optionally supply a starting note that the user can still edit or clear. Text the user has changed must survive view recreation, and screens opened without a note must behave as today.

Today `onCreateView` is a single expression that inflates `R.layout.bank_transfer_out_confirmation_fragment` and returns the result. Nothing in it looks at the fragment arguments, so the note field starts with whatever the layout gives it, which is probably empty. The header says that `description` reads the note text, so the only way to get a note into the transfer is for the user to type one. The router creates this fragment with `withArgs`, so arguments are already the natural route for data coming in, and an optional argument fits that without affecting existing calls.

I read the argument in a small private property, `initialNote`, and publish its key as `ARG_INITIAL_NOTE` in a companion object. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. The key value carries the class name as a prefix, because the confirmation base class probably reads arguments of its own from the same bundle and a short key such as "note" could collide with one of them.

The text goes in during `onCreateView`, on the view that has just been inflated. I cannot use `requireView` there, because the fragment does not have its view until `onCreateView` returns, so the lookup has to go through the inflated root. Overriding `onViewCreated` would also work, but then the result could depend on whether the base class does its own setup before or after mine. With the note in place before the view is handed over, any later reader of the field finds it already filled in.

View recreation is the case that needs most care. Android restores saved view state after `onCreateView`, and an `EditText` with an id saves its text, including empty text. If the screen opens with "Rent March", the user changes it to "Rent April" and the device rotates, the field is first set to "Rent March" again and then restored to "Rent April". A user who cleared the note gets an empty field back for the same reason. That makes a check on `savedInstanceState` unnecessary, but the order is not obvious, so I leave a comment about it.

With "Rent March" in the arguments, the present code ignores it and shows the field as inflated. The new code shows "Rent March" with the cursor at its end, so the user can carry on typing, and confirming without touching the field should yield that same text. I take the cursor position from the field's own length and not from the argument's, because a length filter in the layout could shorten the text and a position beyond its end would throw. For a missing argument, or a blank one such as three spaces, `initialNote` is null and the field stays as inflated.

Tests should launch the fragment with a note and check both the field and `description`, then launch it without one and with a blank one and check that the field is untouched. A further test should edit the supplied note, recreate the fragment and expect the edited text, and do the same after clearing the field. The header comment describes how the note is handled, so it should mention the new argument too.

@@ -4,7 +4,8 @@
  * View contract. showPaymentEstimate picks a processing-time label for the payment type. The view
  * mapping ties the note input layout to the DESCRIPTION validation field, so errors for that field
  * show on it. description reads the note text. Each of these looks up views with requireView, so
- * they work only between onCreateView and onDestroyView.
+ * they work only between onCreateView and onDestroyView. onCreateView itself puts the optional
+ * note passed under ARG_INITIAL_NOTE into the view it has just inflated.
  */
 package com.obdavex.presenters.transfer.out.confirm
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var presenter: BankTransferOutConfirmationPresenterContract
 
+    private val initialNote: String?
+        get() = arguments
+            ?.getString(ARG_INITIAL_NOTE)
+            ?.takeUnless { it.isBlank() }
+
     override fun showPaymentEstimate(type: BankTransferOutPaymentType) {
         requireView().findViewById<TextView>(ViewIds.tvProcessingEstimate)
             .setText(when (type) {
@@ -46,10 +52,28 @@
             .text
             .toString()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.bank_transfer_out_confirmation_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(R.layout.bank_transfer_out_confirmation_fragment, container, false)
+        // Saved view state is restored after this, so text the user has already changed wins.
+        initialNote?.let { note ->
+            root.findViewById<TextInputEditText>(ViewIds.etNote).run {
+                setText(note)
+                setSelection(length())
+            }
+        }
+        return root
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Optional String argument: the note the screen opens with. The user can edit or clear it.
+         * A missing or blank value leaves the note field as the layout defines it.
+         */
+        const val ARG_INITIAL_NOTE = "BankTransferOutConfirmationFragment.initialNote"
+    }
+
 }
